When a parent confirms a term feed, loads term data or loads the album page style categories on the publish screen and the request fails, nothing appears on screen. The error only goes to the log and Sentry, so the parent cannot tell a failure from a slow response. These three failures should show the same generic "try again" toast that a failed publish shows, under the same rule for when it is skipped. Failure handling should also stop being repeated in every request. Habit creation keeps reporting failure to the view without a toast, and every failure must still reach Sentry once.

The presenter currently has three kinds of failure. Seven submissions (publish, edit, editCompanion, editHabit, finishTask, editTask and createCompanion) call onPublishFailed, which calls mRootView?.onPublishCompanionFailed() and then shows a generic toast if shouldShowDefaultError agrees. createHabit passes null to onPublishHabitFinished. The remaining three, getTermData, confirmTermFeed and albumPageStyleCategories, only capture the throwable in Sentry and print its stack trace.

The third kind is the problem. In confirmTermFeed the success lambda calls loadConfirmTermFeed, while the error lambda gives the view nothing, and the comment there says so. A parent who taps confirm on a bad connection sees a screen that does not react. The two loads have the same gap: the data never arrives and nothing explains why.

I think the cause is how the failure code is laid out. onPublishFailed combines two jobs, restoring the publish button and deciding on the toast, so a request that has no publish button to restore cannot use it for the toast alone. Reporting sits outside it, and every error lambda repeats the Sentry.capture and printStackTrace pair by hand. A new request therefore starts from the pair, and the on-screen part is easy to leave out.

The simplest fix would be to call onPublishFailed from the three silent lambdas. I reject it because it would also call onPublishCompanionFailed. For a failed term load, that tells the view a submission has ended when none was running, and if a real publish is in progress at that moment, the view would probably re-enable its button too early. The toast has to be reachable without that callback.

Another option is to give the view its own failure callbacks for these three requests. That would let the screen show an empty state, but it means extending PublishContract.View and everything that implements it. The existing toast text comes from LibApplication.instance and needs nothing from the view, so I can close the gap inside the presenter and leave the contract alone.

So I split the failure path into three small steps that build on each other. reportError sends the throwable to Sentry and prints it. onRequestFailed asks shouldShowDefaultError, shows the toast if needed and then calls reportError. onPublishFailed restores the publish button and then calls onRequestFailed. Each request picks the step that matches what the parent needs to know, and the reporting pair exists in one place only.

With reporting inside onPublishFailed, each of the seven submissions must stop calling Sentry.capture and printStackTrace itself, otherwise one failure would be captured twice. Their error lambdas shrink to a single call to onPublishFailed. I also lay out the subscriptions in publish, edit, finishTask and editTask like the ones in the companion methods, because with a one-line error lambda the deeper nesting no longer serves a purpose. Their result lambdas keep the local copy of mRootView and the null check on the result.

createHabit is the case I deliberately treat differently. Its view does learn about the failure, through onPublishHabitFinished(null), and it probably shows something of its own for that. Adding the generic toast could then give the parent two messages for one failure. I keep the null callback and only replace the reporting pair with reportError, so the comment there saying that no toast is shown stays true.

Take confirmTermFeed("42") with a model whose observable fails with a SocketTimeoutException. Under the present lines the error lambda prints the trace and calls Sentry.capture, the view gets no call and the screen stays as it was. Under the new lines the lambda calls onRequestFailed, which asks shouldShowDefaultError. The comment above that function says the toast is skipped when the server supplies its own message, and a timeout carries none, so the request_fail_and_try_again text should appear before the exception is captured once and printed.

Now take publish failing with the same timeout. Today the view gets onPublishCompanionFailed, then the toast decision is made, then the error is captured and printed. Under the new lines onPublishFailed makes the same view call first, and onRequestFailed then decides on the toast and reports, so the order is identical. For editCompanion, editHabit, createCompanion and createHabit the one difference is that Sentry.capture now runs before printStackTrace instead of after it, which has no effect on the parent.

There are some edge cases around the toast. If the two loads run together and both fail offline, the same text is requested twice. I accept that, since each request did fail, and suppressing one would need state that could also hide a later, separate failure. RxJava also routes an exception thrown inside the result lambda of an Observable to the error lambda, so a crash while the view handles term data would now show the toast as well. The seven submissions already behave that way.

If mRootView is already null when a failure arrives, the safe call in onPublishFailed does nothing and the toast can still appear, as it can today. The three newly visible failures follow the same rule. Whether that situation arises in practice depends on how BasePresenter treats its subscriptions when the view detaches. It probably disposes them, but that should be checked.

No public signature changes. BasePublishActivity builds a PublishPresenter lazily, and that construction keeps working because the constructor is untouched. Several comments do need to follow the behaviour: the file header, which says that term, confirm and album-style failures are only printed and sent to Sentry, and the remarks in getTermData, confirmTermFeed and albumPageStyleCategories that describe a silent failure.

Tests should use a fake model that returns failing observables, with the toast and Sentry calls replaced by mocks. For each of the three formerly silent requests, they should check that one toast is requested, that the error is captured exactly once and that onPublishCompanionFailed is never called. For each of the seven submissions, they should check that onPublishCompanionFailed comes before the toast and that there is again only one capture, since a leftover call in a lambda is the likeliest mistake here. A createHabit failure should yield onPublishHabitFinished(null), one capture and no toast.

@@ -2,10 +2,12 @@
  * Passes the publish screen's requests to the injected model and sends each RxJava result back to
  * the attached view. Every public method calls checkViewAttached, subscribes to the model's
  * observable and hands the disposable to addSubscription. The view is read from mRootView inside
- * each callback, so a view that has gone by then is simply not called. Publish, edit, task and
- * companion failures share onPublishFailed, which looks at the HTTP error to decide whether a
- * generic toast is needed. Habit, term, confirm and album-style failures are only printed and sent
- * to Sentry, and of these only habit creation tells the view.
+ * each callback, so a view that has gone by then is simply not called. Every failure ends in
+ * reportError, which sends it to Sentry and prints it. Publish, edit, task and companion failures
+ * start at onPublishFailed, which gives the view its publish button back and goes on to
+ * onRequestFailed, where the HTTP error decides whether a generic toast is needed. Term, confirm
+ * and album-style failures go straight to onRequestFailed, so the parent sees the toast although
+ * the view is not called. A failed habit creation is told to the view and shows no toast here.
  */
 package com.obviro.parent.ui.publish
 
@@ -27,44 +29,25 @@
     override fun publish(title: String, content: String, imageList: List<String>?, audio: String?, video: VideoInput?, visibleType: FeedVisibleTypeEnum, createTime: String, child_id: String, student_id: String, isWorksShow: Boolean) {
         checkViewAttached()
         val observable = publishModel.publish(title, content, imageList, audio, video, visibleType, createTime, child_id, student_id,isWorksShow)
-        val disposable = observable.subscribe(
-                {
-                    // mRootView is copied into a local so the null check and the call see the same
-                    // reference. A null result is dropped, so the view gets neither a result nor a
-                    // failure callback.
-                    val view = mRootView
-                    if (view != null && it != null)
-                        view.loadPublishResult(it)
-                },
-                {
-                    // The view is restored and toasted first, then the error is sent to Sentry and
-                    // printed.
-                    onPublishFailed(it)
-                    Sentry.capture(it)
-                    it.printStackTrace()
-                }
-
-        )
+        val disposable = observable.subscribe({
+            // mRootView is copied into a local so the null check and the call see the same
+            // reference. A null result is dropped, so the view gets neither a result nor a
+            // failure callback.
+            val view = mRootView
+            if (view != null && it != null)
+                view.loadPublishResult(it)
+        }, { onPublishFailed(it) })
         addSubscription(disposable)
     }
 
     override fun edit(id: String, title: String, content: String, imageList: List<String>?, audio: String?, video: VideoInput?, visibleType: FeedVisibleTypeEnum, createTime: String?) {
         checkViewAttached()
         val observable = publishModel.edit(id, title, content, imageList, audio, video, visibleType, createTime)
-        val disposable = observable.subscribe(
-                {
-                    val view = mRootView
-                    if (view != null && it != null)
-                        view.loadEditResult(it)
-
-                },
-                {
-                    onPublishFailed(it)
-                    Sentry.capture(it)
-                    it.printStackTrace()
-                }
-
-        )
+        val disposable = observable.subscribe({
+            val view = mRootView
+            if (view != null && it != null)
+                view.loadEditResult(it)
+        }, { onPublishFailed(it) })
         addSubscription(disposable)
     }
 
@@ -84,11 +67,7 @@
             // Unlike publish and edit, this callback makes no null check on the result before
             // handing it to the view.
             mRootView?.loadEditCompanionResult(it)
-        }, {
-            onPublishFailed(it)
-            it.printStackTrace()
-            Sentry.capture(it)
-        })
+        }, { onPublishFailed(it) })
         addSubscription(subscribe)
     }
 
@@ -105,11 +84,7 @@
         val observable = publishModel.editHabit(id, title, content,  medias, audioId, visibleType, createTime)
         val subscribe = observable.subscribe({
             mRootView?.loadEditHabitResult(it)
-        }, {
-            onPublishFailed(it)
-            it.printStackTrace()
-            Sentry.capture(it)
-        })
+        }, { onPublishFailed(it) })
         addSubscription(subscribe)
     }
 
@@ -120,53 +95,35 @@
     override fun finishTask(content: String, imageList: List<String>?, audio: String?, video: VideoInput?, createTime: String, child_id: String, student_id: String, teacherTaskFeedId: String, visibleType: FeedVisibleTypeEnum) {
         checkViewAttached()
         val observable = publishModel.finishTask(content, imageList, audio, video, createTime, child_id, student_id, teacherTaskFeedId, visibleType)
-        val disposable = observable.subscribe(
-                {
-                    val view = mRootView
-                    if (view != null && it != null)
-                        view.loadFinishTaskResult(it)
-                },
-                {
-                    onPublishFailed(it)
-                    Sentry.capture(it)
-                    it.printStackTrace()
-                }
-
-        )
+        val disposable = observable.subscribe({
+            val view = mRootView
+            if (view != null && it != null)
+                view.loadFinishTaskResult(it)
+        }, { onPublishFailed(it) })
         addSubscription(disposable)
     }
 
     override fun editTask(id: String, content: String, imageList: List<String>?, audio: String?, video: VideoInput?, createTime: String?, visibleType: FeedVisibleTypeEnum) {
         checkViewAttached()
         val observable = publishModel.editTask(id, content, imageList, audio, video, createTime, visibleType)
-        val disposable = observable.subscribe(
-                {
-                    val view = mRootView
-                    if (view != null && it != null)
-                        view.loadEditTaskResult(it)
-                },
-                {
-                    onPublishFailed(it)
-                    Sentry.capture(it)
-                    it.printStackTrace()
-                }
-
-        )
+        val disposable = observable.subscribe({
+            val view = mRootView
+            if (view != null && it != null)
+                view.loadEditTaskResult(it)
+        }, { onPublishFailed(it) })
         addSubscription(disposable)
     }
 
     override fun getTermData(term: Int) {
         checkViewAttached()
         val observable = publishModel.getTermData(term)
-        val disposable = observable.subscribe(
-                {
-                    // Only the data field of the response reaches the view.
-                    mRootView?.loadTermData(it.data)
-                }, {
-            // On failure the view is not called, so it gets no term data, no toast and no restored
-            // button.
-            Sentry.capture(it)
-            it.printStackTrace()
+        val disposable = observable.subscribe({
+            // Only the data field of the response reaches the view.
+            mRootView?.loadTermData(it.data)
+        }, {
+            // On failure the view is not called, so it gets no term data and no restored button.
+            // The parent learns of the failure from the toast.
+            onRequestFailed(it)
         })
         addSubscription(disposable)
     }
@@ -176,22 +133,33 @@
         val observable = publishModel.createCompanion(title, content, imageList, audioId, video, visibleType, createTime, companionId)
         val subscribe = observable.subscribe({
             mRootView?.onPublishCompanionFinished(it)
-        }, {
-            onPublishFailed(it)
-            it.printStackTrace()
-            Sentry.capture(it)
-        })
-        addSubscription(subscribe)
-    }
-
-    // A failed publish, edit or companion record gives the view its publish button back, told
-    // before any toast, whether or not a toast follows.
+        }, { onPublishFailed(it) })
+        addSubscription(subscribe)
+    }
+
+    // A failed publish, edit, task or companion record gives the view its publish button back, told
+    // before any toast, whether or not a toast follows. Only submissions may end here: a failed
+    // load must not release the button while a publish is still running.
     private fun onPublishFailed(throwable: Throwable) {
         mRootView?.onPublishCompanionFailed()
+        onRequestFailed(throwable)
+    }
+
+    // Tells the parent that a request failed, unless the server has already said so, and then
+    // reports the error. Requests without a failure callback on the view come here directly.
+    private fun onRequestFailed(throwable: Throwable) {
         if (shouldShowDefaultError(throwable))
             // The text comes from the application instance rather than the view, so the toast does
             // not depend on a view being attached.
             ToastUtils.toast(LibApplication.instance.getString(R.string.request_fail_and_try_again))
+        reportError(throwable)
+    }
+
+    // The last step of every failure. Callers of onPublishFailed and onRequestFailed must not
+    // report the error again, or it reaches Sentry twice.
+    private fun reportError(throwable: Throwable) {
+        Sentry.capture(throwable)
+        throwable.printStackTrace()
     }
 
     // The generic failure toast is skipped when the server already supplies its own error message.
@@ -237,8 +205,7 @@
             // null as the failure case. No toast is shown here and onPublishCompanionFailed is not
             // called.
             mRootView?.onPublishHabitFinished(null)
-            it.printStackTrace()
-            Sentry.capture(it)
+            reportError(it)
         })
         addSubscription(subscribe)
     }
@@ -250,9 +217,9 @@
             // The response value is ignored, and the view only learns that the call succeeded.
             mRootView?.loadConfirmTermFeed()
         }, {
-            // A failure leaves the view uninformed.
-            it.printStackTrace()
-            Sentry.capture(it)
+            // The view is not called on failure, so the toast is what tells the parent that the
+            // feed is still unconfirmed.
+            onRequestFailed(it)
         })
         addSubscription(subscribe)
     }
@@ -261,13 +228,11 @@
         checkViewAttached()
         val observable = publishModel.albumPageStyleCategories(kindgartenId, termId)
         val subscribe = observable.subscribe({
-            // The categories go straight to the view without a null check. A failure only logs, so
-            // the view receives nothing.
+            // The categories go straight to the view without a null check.
             mRootView?.onAlbumPageStyleCategories(it)
         }, {
-            it.printStackTrace()
-            Sentry.capture(it)
-
+            // The view receives no categories on failure, and the parent is told by the toast.
+            onRequestFailed(it)
         })
         addSubscription(subscribe)
     }
